The ActivationStatus builder can set a state or a location but cannot unset either one. It also cannot report whether a state was set, or what it is. So a message taken through toBuilder() cannot drop a field, and callers have to rebuild it from scratch. The builder should be able to inspect and clear each field, so the built message reports it absent and does not write it.

On the builder, setState and setLocation/mergeLocation set bit 0x1 and bit 0x2 of the builder's bitField. Nothing on the builder ever clears those bits. The builder also offers hasLocation and getLocation but no matching hasState or getState. Both are needed when a caller edits a message obtained through toBuilder(). mergeFrom(ActivationStatus) copies every present field and sets its bit, so an edited copy can gain or change fields but never lose one.

Each clear operation has to undo exactly what its setter does. It masks off the field's bit and puts the field back to the value the builder starts with: ActivationState.INACTIVE for state_, TimeWindow.getDefault() for location_. Only masking the bit would also work, because buildPartial decides presence from the bit alone and copies the value either way. But the built message would then carry a stale value from getState or getLocation while has reports false, which contradicts what the class says about absent fields reading as defaults. Resetting the value as well keeps the getters honest. It also matters for mergeLocation: after a clear, its check on bit 0x2 fails, so a later mergeLocation(w) stores w as is instead of merging into the old window. The new hasState and getState follow the pattern of hasLocation and getLocation. I place them beside setState so each field's accessors stay together.

Examples. Today, newBuilder().setState(s).build() always has hasState() true, and the only way back is a fresh builder. With the change, setState(s) followed by clearing the state gives hasState() false, getState() INACTIVE, and getSerializedSize() 0 when no location is set. A builder taken from a message whose location has size 5 (7 bytes on the wire) and then cleared of location gives hasLocation() false, getLocation() equal to TimeWindow.getDefault(), and no field 2 from writeTo. build() then also skips the location's isInitialized check.

Tests should cover clearing after a set, clearing on a fresh builder (a no-op), clearing and then setting again, and the mergeLocation behaviour after a clear. No existing method changes behaviour.

@@ -231,6 +231,19 @@
       state_ = value;
       return this;
     }
+    public boolean hasState() {
+      return ((bitField & 0x00000001) == 0x00000001);
+    }
+    public ActivationState getState() {
+      return state_;
+    }
+    public ActivationStatus.Builder clearState() {
+      // Drops the presence bit and restores the builder's starting value, so a built message reads
+      // INACTIVE and writeTo skips field 1.
+      bitField = (bitField & ~0x00000001);
+      state_ = ActivationState.INACTIVE;
+      return this;
+    }
 
     private TimeWindow location_ = TimeWindow.getDefault();
     public boolean hasLocation() {
@@ -262,6 +275,12 @@
       bitField |= 0x00000002;
       return this;
     }
+    public ActivationStatus.Builder clearLocation() {
+      // After this, mergeLocation stores its argument as is instead of merging into the old one.
+      location_ = TimeWindow.getDefault();
+      bitField = (bitField & ~0x00000002);
+      return this;
+    }
 
   }
 
